On the profile form, choosing a province in the address picker and then closing it without choosing a city leaves the profile half changed. The zone text still shows the old address, but the stored province is already the new one while the city is the old one. An abandoned selection should leave the address exactly as it was, so that a save never pairs a province with another province's city.

The address in this form consists of `provinceId`, `province`, `cityId` and `zone` on the view model, and these only make sense together. In `selectAddress`, however, they are written in two steps. `whichProvince` writes `provinceId` and `province` as soon as a province is tapped, while `cityId` and `zone` wait for `whichCity`. If the user closes the dialog between those two callbacks, the first half of the change stays and the second half never comes. Nothing on the form reveals this, because `zone` is the text that describes the address and it still holds the old value.

Take a profile with `provinceId` "11", `province` "A", `cityId` "1101" and `zone` "A B". The user opens the picker, taps province "C" with id "22", and dismisses it. With the present code the view model now holds "22" and "C" next to city "1101", and the zone still reads "A B". Saving then probably sends province "22" with city "1101", since the submit presumably takes both ids from the view model. With the new code all four values stay as they were. If the user goes on to tap city "D" with id "2201", both versions end with "22", "C", "2201" and "C D".

The simplest cure is to remember the tapped province in the listener and copy it to the view model only when a city arrives. The copy has to happen before `zone` is built, because that text reads `viewModel.province`. I considered saving the old province and restoring it when the dialog is dismissed, but that needs a dismissal hook and still leaves a mismatched pair in the view model while the dialog is open. Clearing `cityId` and `zone` as soon as a province is tapped would avoid the mismatch too, but it would throw away a valid address merely because someone looked around in the picker.

The remembered province belongs in the listener object and not in a field of the activity. Each call to `selectAddress` creates a new dialog and a new listener, so a province left over from an abandoned selection cannot leak into the next one. Tapping several provinces before a city keeps only the last, as today. If `whichCity` is ever called without a preceding `whichProvince`, there is nothing to copy and the zone uses the province already in the view model, which is also what happens now. A null city id still becomes "-1". One thing to check is whether the picker offers provinces that have no cities: tapping one of those would now have no effect, whereas today it changes the province alone.

The comment above `selectAddress` describes the immediate store, so it has to change as well. A test should call `whichProvince` alone and assert that all four values are untouched, then call `whichCity` and assert that they all change together. A further case should tap two provinces before a city and expect the second one to be used.

@@ -360,19 +360,31 @@
     }
 
     /**
-     * The province is stored when it is chosen and read when a city is chosen to build zone, so
-     * the zone text pairs the city with whichever province name was stored last.
+     * Province and city are stored together, once a city is chosen. Until then the chosen province
+     * is only remembered by the listener, so closing the dialog after picking just a province
+     * leaves the previous address, ids and zone text alike, as it was.
      */
     override fun selectAddress() {
         super.selectAddress()
         val addressFragment = AddressFragmentDialog()
         addressFragment.setOnSelectListener(object : AddressFragmentDialog.OnSelectResult {
+            /**
+             * The province picked last in this dialog, null until one is picked. Every opening of
+             * the dialog gets its own listener, so an abandoned choice is not carried over.
+             */
+            private var chosenProvince: ProvinceBean? = null
+
             override fun whichProvince(province: ProvinceBean) {
-                viewModel.provinceId = province.provinceid
-                viewModel.province = province.province
+                chosenProvince = province
             }
 
             override fun whichCity(city: CityBean) {
+                // Stored before zone is built below, because the zone text reads the province name
+                // from the view model.
+                chosenProvince?.let {
+                    viewModel.provinceId = it.provinceid
+                    viewModel.province = it.province
+                }
                 // A null city id is stored as "-1".
                 viewModel.cityId = city.cityId ?: "-1"
                 viewModel.zone.set("${viewModel.province} ${city.city}")
